The music player screen does more selection work than its list actions need. Each time the items are prepared, another selection tracker is built for the same recycler and adapter, even when the current one holds no selection. Its touch handling then stays on the list, so touches cost more after each refresh. Restoring saved selections also goes through all the items once for nothing. Preparing an unchanged, unselected list should keep the existing selection controller, and restoring should process the items once. Selection results, and a fresh controller whenever something is selected, should stay as today.

The expensive part of `PrepareItemsAction` is the selection setup. Whenever `recyclerAdapter` is not null, the code builds a tracker, wraps it in a new `SelectionController` and adds a new `SelectionTitleUpdater` to it. The comment there says so directly: each prepare replaces any earlier controller. Nothing asks whether the controller already on the screen would serve just as well.

Replacing the field on the screen does not undo the work of the earlier tracker. In the recyclerview-selection library, `SelectionTracker.Builder.build()` registers item touch listeners on the recycler and a data observer on its adapter. Assigning another controller to `musicPlayerScreen.selectionController` removes neither of them. The recycler therefore still passes touch events to trackers that the screen has forgotten, and that happens on every scroll and tap, not only while items are being prepared.

As an example, take three prepares with the same adapter and nothing selected. The present lines build three trackers and three title updaters, and each touch on the list is offered to three sets of listeners. With the new lines, the first prepare builds a tracker and the next two find that it still fits. One tracker and one title updater remain, however often the list is refreshed.

`RestoreSelectionsAction` has a smaller waste of a different sort. It fills a `MutableSelection` with every saved item and passes it to `copySelection`, which reads as if it loaded the items into the tracker. The library method works the other way round: it overwrites its argument with what the tracker currently holds. The tracker is not touched by that call, and the local selection is never read afterwards.

With 200 saved items and an empty tracker, the present lines hash 200 entities into the local selection, and `copySelection` then replaces them with nothing. Only the following `setItemsSelected` call selects the 200 items. Without the local selection, the same `setItemsSelected` call runs with the same list and the tracker ends up in the same state, for one pass over the items instead of two. An empty list still skips the call altogether.

For the prepare case, I want to reuse a tracker only when that cannot be told apart from building one. The handler remembers the tracker it built, the adapter it was built for and the click listener that acts as its selection predicate. `canReuseTracker` compares all of these by identity, and it also requires that the screen's controller still holds that very tracker. If anything else has replaced or cleared the controller, a new tracker is built.

The remaining condition is that the tracker has no selection. A freshly built tracker starts empty, so keeping one with items in it would leave rows selected that are unselected after a prepare today. I could call `clearSelection()` and reuse it anyway, but that notifies the observers, and `SelectionTitleUpdater` would then react in the middle of a prepare, which it does not do now. Rebuilding in that case keeps the present behaviour. For example, with two items selected, a second prepare still produces a new, empty tracker.

That choice leaves one cost in place: a prepare during an active selection still adds a further tracker. I accept it, because refreshing an unselected list is probably the far more common case. Removing the old listeners would be the alternative, but the tracker has no public method that detaches it from its recycler, so it would mean reaching around the library.

The memory of the last tracker belongs in the handler and not on the screen. The screen creates the handler and launches the collection of its actions in `viewLifecycleOwner.lifecycleScope`, so a handler serves a single view and thus a single recycler. A controller left on the screen from an earlier view cannot match, because a new handler starts with `builtTracker` set to null. The file's opening comment says that the handler has no state of its own, so it has to be corrected.

The hard cast to `MusicFileAdapter` inside the block keeps its meaning. The click listener for the comparison is read through a safe cast, so an adapter that wraps something else yields null there. A remembered listener is never null, because it has already passed the non-null cast to `SelectionPredicate`. The comparison therefore fails, the block is entered, and the cast throws just as it does today. A null `recyclerAdapter` still skips the block.

Two things outside these lines still have to be checked. The tracker's key provider probably looks items up in the adapter at the time of the call. If it copied the list when it was constructed, a kept tracker would work with old items. I also need to confirm that no other code adds its own observer to the controller after every prepare, since such observers would now pile up on a single tracker. Both seem unlikely, but they are the ways in which reuse could go wrong.

A test should run two prepares with the same adapter and no selection and assert that `selectionController` is the same instance after both. It should then select an item, prepare again and expect a different controller with an empty selection. Swapping the adapter or its click listener should also give a new controller. For the restore action, a tracker holding one item that receives two others should end with all three selected, because `setItemsSelected` adds to the selection, and an empty list should leave it unchanged.

@@ -1,17 +1,19 @@
 /*
  * Applies one-shot list actions to the music player screen: rebuilding the recycler and its
  * selection tracker, showing the empty layout, restoring selections or scroll state, and ending
- * selection mode. The handler has no state of its own and reads and writes fields on the screen.
- * PrepareItemsAction creates the selection controller, so restore and dismiss actions run before
- * it reach no tracker, and their safe calls do nothing.
+ * selection mode. The handler reads and writes fields on the screen. Its only state of its own is
+ * the last selection tracker it built, together with the objects that tracker was built for.
+ * PrepareItemsAction creates the selection controller, or keeps the one from an earlier prepare
+ * while it still fits and has nothing selected. Restore and dismiss actions run before the first
+ * prepare reach no tracker, and their safe calls do nothing.
  */
 package app.music.navigation
 
 import android.os.Handler
 import android.widget.TextView
-import androidx.recyclerview.selection.MutableSelection
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.brand2.BrandThemer
 import org.koin.java.KoinJavaComponent
@@ -34,6 +36,27 @@
 import com.calrizo.R
 
 class MusicPlayerStateHandler(private val musicPlayerScreen: MusicPlayerScreen) {
+    // The last tracker built by a prepare, with the adapter and click listener it was built for.
+    private var builtTracker: SelectionTracker<MusicFileEntity>? = null
+    private var trackedAdapter: RecyclerView.Adapter<*>? = null
+    private var trackedClickListener: Any? = null
+
+    /*
+     * Tells whether the last tracker can serve another prepare. It must still be the one on the
+     * screen and belong to the same adapter and click listener. It must also be empty, as a new
+     * tracker would be. Clearing it here instead would notify the title observer.
+     */
+    private fun canReuseTracker(
+        currentAdapter: RecyclerView.Adapter<*>,
+        currentClickListener: Any?,
+    ): Boolean {
+        val tracker = builtTracker ?: return false
+        return tracker === musicPlayerScreen.selectionController?.selectionTracker &&
+            trackedAdapter === currentAdapter &&
+            trackedClickListener === currentClickListener &&
+            !tracker.hasSelection()
+    }
+
     fun handle(listsState: OneShotValue<ListActionBase>) {
         // When the holder gives no value, the handler returns without touching the screen.
         val state = listsState.takeValue() ?: return
@@ -68,7 +91,11 @@
                     // The hard cast assumes the animation adapter wraps a MusicFileAdapter. After
                     // this block the adapter is handed the tracker's live selection, so rows can
                     // draw their checked state.
-                    if (null != recyclerAdapter) {
+                    //
+                    // Every tracker that is built leaves its touch listeners on the recycler, so
+                    // the block is skipped while the last tracker still fits.
+                    val clickListener = (recyclerAdapter?.wrapped as? MusicFileAdapter)?.clickListener
+                    if (null != recyclerAdapter && !canReuseTracker(recyclerAdapter, clickListener)) {
                         val musicFileAdapter: MusicFileAdapter = recyclerAdapter.wrapped as MusicFileAdapter
 
                         // Items are keyed by MusicFileEntity through the adapter-backed key
@@ -83,9 +110,14 @@
                         )
                             .withSelectionPredicate(musicFileAdapter.clickListener as SelectionTracker.SelectionPredicate<MusicFileEntity>)
 
-                        // Each prepare replaces any earlier controller. The observer keeps the
+                        // The new controller replaces any earlier one, and its tracker is
+                        // remembered so that later prepares can keep it. The observer keeps the
                         // screen's title in step with the selection count.
-                        musicPlayerScreen.selectionController = SelectionController(builder.build())
+                        val tracker = builder.build()
+                        builtTracker = tracker
+                        trackedAdapter = recyclerAdapter
+                        trackedClickListener = musicFileAdapter.clickListener
+                        musicPlayerScreen.selectionController = SelectionController(tracker)
                         musicPlayerScreen.selectionController?.selectionTracker?.addObserver(
                             SelectionTitleUpdater(
                                 screen = musicPlayerScreen,
@@ -110,12 +142,9 @@
                 }
             }
             is RestoreSelectionsAction -> {
-                // The same items go through copySelection and then setItemsSelected. With an empty
+                // The items are added to the tracker's selection in a single pass. With an empty
                 // list, the adapter still gets the tracker's current selection below.
                 if (state.selections.isNotEmpty()) {
-                    val selection = MutableSelection<MusicFileEntity>()
-                    state.selections.forEach { selection.add(it) }
-                    musicPlayerScreen.selectionController?.selectionTracker?.copySelection(selection)
                     musicPlayerScreen.selectionController?.selectionTracker?.setItemsSelected(
                         state.selections,
                         true
